The select-variable dialog can only be finished with the mouse. Pressing Enter does not accept a chosen variable and Escape does not dismiss the dialog. Closing the window from its title bar also skips the clean-up that Cancel does: the dialog stays subscribed to the viewer's selection events, even though the code says it detaches so a closed dialog stops tracking selections. The dialog should follow normal modal dialog behaviour. Enter should accept the current choice, but only once a variable is selected. Escape and the window's close control should act exactly like Cancel.

Today the dialog has two buttons that close it, and both go through actionPerformed. The OK branch sets wasOKClicked to true, calls nsview.removeNameSpaceGuiListener(this) and hides the dialog. The Cancel branch detaches and hides without touching the flag. The comment on the OK branch gives the reason for detaching: later selection events must not change nsv after the dialog has closed. Nothing else in the dialog reacts to keys, and nothing handles the window being closed.

The dialog is modal, and the caller waits on it, then checks wasOKClicked before it uses getVariable and calls dispose. Its worth is in how quickly the user can pick a variable and get back to work. A user who has picked a variable with the keyboard in the viewer still has to reach for the mouse to press OK. A user who wants out has to find Cancel. Escape and Enter are the keys people expect in a small modal chooser, and neither does anything here, unless the base EnhancedJDialog happens to wire them up, which it probably does not.

The title-bar close control is the more concrete gap. The constructor sets no close operation, so the dialog probably keeps the JDialog default, HIDE_ON_CLOSE. Closing the window therefore hides it, and the modal call returns with wasOKClicked still false. That part is correct. The problem is that removeNameSpaceGuiListener is never called on this path, so the dialog stays attached to nsview until dispose. That is exactly what the detach comment is meant to prevent. There are now three exits that should all behave like Cancel, and only one of them does.

Rather than copy the detach-and-hide pair into more places, I am folding the ending of the dialog into one private method, closeDialog(boolean ok). It sets wasOKClicked only when ok is true, which matches today's behaviour: Cancel never cleared the flag. It then detaches from the viewer and hides the dialog. The detach comment moves with it, because it now describes every exit and not only the OK button. actionPerformed shrinks to two calls, and the new exits reuse the same method. closeDialog also refuses an OK close while nsv is null. For the button this can never happen, because variableSelected keeps OK disabled until a variable is chosen. The guard exists so that no other route can return wasOKClicked true with a null variable to a caller that passes it straight into navigationSetVariable.

For the window close, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). Keeping HIDE_ON_CLOSE and also listening would hide the dialog twice and split the logic between Swing and this class. With DO_NOTHING_ON_CLOSE the dialog hides in exactly one place.

For the keys, I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Two constant keys name the entries so they do not collide with anything the viewer installs. Escape calls closeDialog(false). The Enter action first checks getOKButton().isEnabled(), so the key follows the button exactly: while no variable is selected, Enter does nothing, just as the disabled button cannot be pressed. I considered making OK the root pane's default button instead. That depends on getOKButton returning a JButton, which its use here does not prove, and an explicit action keeps the enabled check in view. Because these bindings sit at window level, they run only after the focused component inside the viewer has had a chance at the key. A viewer control that uses Enter for its own purposes still gets it first.

The closing steps are probably safe to repeat. If windowClosing ever arrived after OK had already hidden the dialog, a second removeNameSpaceGuiListener for a listener that is already gone should do nothing, though that still has to be checked in the viewer. The dispose override does not change: it still disposes nsview and then the dialog. getVariable also does not change, and its comment stays true, because after Escape or a window close nsv can still hold the last selection while wasOKClicked is false. The caller's pattern of checking wasOKClicked before reading getVariable keeps working as it is.

Here is a concrete run. The user opens the dialog, selects a variable in the viewer, and presses Enter. Today nothing happens, and the user has to click OK. With the change, variableSelected has already stored nsv and enabled OK, so the Enter action sees an enabled button and calls closeDialog(true). wasOKClicked becomes true, the listener is removed, and the dialog hides. The caller then passes getVariable() on to navigationSetVariable, just as it would after a click on OK.

A second run: the user opens the dialog, selects nothing, presses Enter, and then clicks the title-bar close control. Today Enter does nothing, and the close hides the dialog but leaves it attached to nsview. With the change, Enter is still ignored because OK is disabled. The close goes through windowClosing to closeDialog(false), so wasOKClicked stays false, the listener is removed, and the dialog hides. Escape in place of the close control gives the same result.

The class header comment needs adjusting, because it says that either button detaches the dialog. It should say that Enter accepts a selection and that Escape and the window's close control act as Cancel. The comment on the OK-disabled line in the constructor stays accurate, because Enter is now gated by that same state.

A test should pin down four things. Escape and a window-closing event each leave wasOKClicked false and remove the viewer listener. Enter before any selection leaves the dialog open with wasOKClicked false. Enter after a selection sets wasOKClicked and getVariable returns that selection. Enter after the viewer reports a null variable, so that OK is disabled again, is also ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one variable from a filtered name space view, with OK and Cancel buttons. The
  * viewer reports each selection through variableSelected, which stores the variable and enables OK
- * only while one is chosen. Either button detaches the dialog from the viewer and hides it.
+ * only while one is chosen. Enter accepts the selection while OK is enabled; Escape and the window's
+ * close control act as Cancel. Every way out detaches the dialog from the viewer and hides it.
  * Callers then check wasOKClicked before reading getVariable.
  */
 package com.sun.emp.pathway.recorder.vnr;
@@ -18,9 +19,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 class SelectVariableDialog extends EnhancedJDialog implements ActionListener,NameSpaceGuiListener
 {
@@ -29,6 +40,9 @@
     private NameSpaceVariable nsv;
     private boolean wasOKClicked=false;
     private NameSpaceFilter filter;
+
+    private static final String OK_ACTION_KEY="selectVariable.ok";
+    private static final String CANCEL_ACTION_KEY="selectVariable.cancel";
 
     public SelectVariableDialog(JFrame frame,String title,NameSpace ns,NameSpaceFilter filter)
     {
@@ -56,6 +70,18 @@
         contentPane.add("Center",nsview);
         contentPane.add("South",buttonPanel);
 
+        // Closing the window from its title bar behaves exactly like Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog(false);
+            }
+        });
+
+        installKeyBindings();
+
         pack();
     }
 
@@ -63,17 +89,61 @@
     {
         if(ae.getSource()==getOKButton())
         {
-            wasOKClicked=true;
-            // Detaching here stops later selection events from changing nsv after the dialog has
-            // closed.
-            nsview.removeNameSpaceGuiListener(this);
-            setVisible(false);
+            closeDialog(true);
         }
         else if(ae.getSource()==getCancelButton())
         {
-            nsview.removeNameSpaceGuiListener(this);
-            setVisible(false);
+            closeDialog(false);
         }
+    }
+
+    /**
+     * Ends the dialog, either accepting the current selection or cancelling. An accepting close is
+     * refused while no variable is selected.
+     */
+    private void closeDialog(boolean ok)
+    {
+        if(ok && nsv==null)
+        {
+            return;
+        }
+        if(ok)
+        {
+            wasOKClicked=true;
+        }
+        // Detaching here stops later selection events from changing nsv after the dialog has
+        // closed.
+        nsview.removeNameSpaceGuiListener(this);
+        setVisible(false);
+    }
+
+    private void installKeyBindings()
+    {
+        JRootPane root=getRootPane();
+        InputMap inputMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                closeDialog(false);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Enter is ignored until a variable is chosen, just as the OK button is disabled.
+                if(getOKButton().isEnabled())
+                {
+                    closeDialog(true);
+                }
+            }
+        });
     }
 
     public boolean wasOKClicked()
